Resuming from the pause menu in the middle of a fish fight is instant. Choosing Play closes the menu, and on the very next frame the scene runs again. The player's hands are still on the menu keys, and the line tension or the fish's pull can change before they are ready. This makes pausing during a fight risky.

When play resumes while a fish is hooked, there should be a short visible countdown of whole seconds before the fight continues. It should not apply outside a fight, and it must never leave the game stuck after a restart, a re-pause or a new level.

Today the Play button in the pause menu only sets `menuActive` to false, sets `GameScene.timerReset` and flushes. On the next `update`, the `!menuActive && !Game.paused` branch runs straight away. It advances `animTime` and `frameTimer` and calls `sceneController.update()`. Nothing separates the moment the menu disappears from the moment the fight logic resumes.

Most of the time that is fine. While `EnemyManager.hooked` is true, though, the player needs time to move back to the steering keys. The paint code shows how much is going on in that state. There are the strength and tension gauges, the arrow telling which way to pull, and the hint once `EnemyManager.gauge` is 20 or lower. The player has to read all of that again after the menu closes.

What I want is a short grace period after Play, limited to a fight. During it the scene does not advance and a whole-second number counts down in the middle of the screen. I will hold the remaining time in a new instance field `resumeCountdown`, measured in the same units as `Application.frameTime`. The length goes in a field `resumeDelay`, set to 3000 in the constructor, in the same way `blinkInterval` is set to 500 there. The blink code treats 500 of those units as one blink period, so the units are probably milliseconds and 3000 is about three seconds.

The countdown starts in `onActivate` when the Play button is chosen. It starts only if `EnemyManager.hooked` is true and `GameScene.state` is not 3. I exclude state 3 because the existing paint code already treats it specially: the hooked hints are skipped there and the catch result is drawn at the vertical centre instead. A countdown there would overlap that text and protect nothing. In every other case `resumeCountdown` is set to 0, so resuming on the map or in the shop behaves exactly as it does now.

The update loop needs the most care. I considered returning early from `update`, but that would also skip the pause branch. Instead I add a third branch in front of the normal one. It applies when the menu is closed, the game is not paused and `resumeCountdown` is above 0. It subtracts `Application.frameTime`, clamps at 0 and keeps `GameScene.timerReset` true. The timer flag matters. The existing else branch already keeps it set while the menu is up, and the scene probably uses it to restart its own clock. If I did not keep it set, the first real scene update after the countdown would likely see the whole countdown as elapsed time, which is the very jump I am trying to avoid. `sceneController.update()` is not called in this branch, so the hooked state cannot change during the countdown.

I also set `showHints` to true during the countdown. Since `frameTimer` no longer advances, the blink would otherwise freeze in whatever phase it was in. The "pull" hint, and the low-gauge hint below it, could then be hidden for the whole wait. Keeping them shown is the useful choice while the player gets ready. Because `animTime` also stops, the direction arrow holds one frame, which is harmless.

Next, the countdown must not outlive the situation it belongs to. `rebuildMenu` is the single place the pause menu opens, whether through the left soft key or through `Game.paused` in `update`. I reset `resumeCountdown` to 0 at the top of it, so choosing Play again starts a fresh countdown. `enterLevel` sets `menuActive` false and reloads the level. A countdown left over from an earlier fight must not freeze a fresh level, so it is reset there too. The new field starts at 0 in the constructor, so a new `GameScreen` never starts counting.

For drawing, the natural spot is the end of the hooked branch in `paint`. That branch is already limited to `EnemyManager.hooked && GameScene.state != 3`, which is exactly where the countdown can be running. It sits inside `if(!menuActive)`, so the number never draws over the pause menu. The whole branch is skipped while `Game.paused`. I draw the number with `drawCentered` and `BaseScreen.font`, which this file already uses for the "press key" line. It is placed at `screenHeight - BaseScreen.font.getHeight() >> 1`, the same centring expression the state 3 text uses with `textFont`. The hint text sits at `scaleY(60)`, the bars run down the left and right edges and the arrows sit near the bottom above the boat, so the centre is clear. The text is a plain number, so no new localized string is needed.

The number shown is the remaining time rounded up to whole seconds, computed as `(resumeCountdown + 999) / 1000`. Take an example with `resumeDelay` at 3000 and a frame time of 50. Play sets the count to 3000. The first update brings it to 2950, which shows 3. It shows 3 down to 2050, then 2 down to 1050, then 1 down to 50. The next update brings it to 0, and the number disappears. The frame after that takes the normal branch and calls `sceneController.update()`. Rounding up means the screen never shows 0 while it is still waiting. Now take an odd frame time of 70 near the end. A count of 40 drops to -30 and is clamped to 0, so the branch ends cleanly and the count never goes negative.

Compare the current lines in the same situation. A player is hooked with tension near the 80.0 limit and chooses Play. `menuActive` becomes false and the very next update calls `sceneController.update()`, so the fight moves on the first frame after the menu closes. With the new lines, the same choice gives about three seconds of frozen scene with "3", "2", "1" in the middle, and then the same scene update runs. If the player instead chooses Play while no fish is hooked, `resumeCountdown` is 0 and the normal branch runs at once, exactly as today.

The other menu items stay as they are. Tackle still calls `openTackleMenu` and Quit still saves and leaves. The menu items, their order and their number do not change, so nothing that steps through the pause menu by position is affected. I also leave the keys alone. During the countdown `menuActive` is false, so `onKeyPressed` still lets the left soft key open the menu, and that path resets the countdown through `rebuildMenu`. Other keys still reach `super.onKeyPressed`. Since the scene is not updated during the countdown, they probably only change key state that the scene reads later.

Save and load do not touch the new fields. `saveState` and `loadState` only pass through `GameScene`, and a countdown is too short-lived to be worth storing, so the stored format stays the same.

A test should pin down several things. Choosing Play with `EnemyManager.hooked` set must leave the scene unchanged for the expected number of frames, and must keep `GameScene.timerReset` true during that time. The countdown must reach 0 exactly, without going negative, for a frame time that does not divide the delay evenly. Play without a hooked fish must resume the scene on the first update. Reopening the pause menu during a countdown, or calling `enterLevel`, must clear it.

@@ -91,6 +91,10 @@
    private static int[] viewTableB;
    private int skyScrollOffset;
    int waterPhase;
+   // Length of the pause after resuming a fight from the pause menu, in frame time units.
+   private int resumeDelay;
+   // Frame time left before the scene runs again after Play. Zero means no countdown.
+   private int resumeCountdown;
 
 
    public GameScreen() {
@@ -100,6 +104,8 @@
       this.waveOffsets = new int[]{-91, -83, -72, -89};
       this.skyScrollOffset = 0;
       this.waterPhase = FixedPoint.parse("0.71");
+      this.resumeDelay = 3000;
+      this.resumeCountdown = 0;
       splashSprite = (frontAnimSet = new ImageSetLoader("/game.is.anim", false, false)).getSet("ripple-big");
       dropSprite = frontAnimSet.getSet("splash-medium");
       bobberSprite = frontAnimSet.getSet("fish-head-splash");
@@ -162,6 +168,8 @@
 
    private void rebuildMenu() {
       menuActive = true;
+      // Opening the menu cancels any countdown, so choosing Play again starts a fresh one.
+      this.resumeCountdown = 0;
       menu = null;
       menu = new FocusPanel();
       // Texts are reassigned on every rebuild, so the strings are fetched again each time the
@@ -195,6 +203,13 @@
       if(button == playMenuItem) {
          menuActive = false;
          GameScene.timerReset = true;
+         // During a fight the scene waits for resumeDelay before running again, so the player
+         // can get back to the controls. State 3 shows the catch and needs no wait.
+         if(EnemyManager.hooked && GameScene.state != 3) {
+            this.resumeCountdown = this.resumeDelay;
+         } else {
+            this.resumeCountdown = 0;
+         }
          Game.flush();
       } else if(button == quitMenuItem) {
          // The tournament is saved for the weigh-in level before leaving to the main menu.
@@ -301,6 +316,8 @@
    public final void enterLevel(int level) {
       pendingLevel = level;
       GameScene.rank = 1;
+      // A countdown left from an earlier fight must not hold up the new level.
+      this.resumeCountdown = 0;
       menuActive = false;
       sceneController.loadLevel();
       sceneController.clearRound();
@@ -387,7 +404,18 @@
          rebuildMenu();
       }
 
-      if(!menuActive && !Game.paused) {
+      if(!menuActive && !Game.paused && this.resumeCountdown > 0) {
+         // The resume countdown holds the scene still. The scene timer stays flagged for reset
+         // so the wait is not counted as play time, and the hints stay shown instead of freezing
+         // mid-blink.
+         this.resumeCountdown -= Application.frameTime;
+         if(this.resumeCountdown < 0) {
+            this.resumeCountdown = 0;
+         }
+
+         GameScene.timerReset = true;
+         showHints = true;
+      } else if(!menuActive && !Game.paused) {
          this.animTime += Application.frameTime;
          this.frameTimer += Application.frameTime;
          // The hint blink flips every blinkInterval of frame time. Subtracting keeps the
@@ -558,6 +586,13 @@
                      frame = this.animTime >> 6;
                      leftArrowIcon.drawFrame(graphics, frame % 4, (screenWidth >> 1) - (leftArrowIcon.frameWidth(0) >> 1) - leftArrowIcon.frameWidth(0), screenHeight - (boatHeight + (leftArrowIcon.frameHeight(0) << 1)));
                   }
+               }
+
+               if(this.resumeCountdown > 0) {
+                  // Whole seconds left, rounded up, so 3000 down to 2001 shows 3 and the last
+                  // second shows 1. Zero is never shown.
+                  int seconds = (this.resumeCountdown + 999) / 1000;
+                  drawCentered(graphics, BaseScreen.font, "" + seconds, screenHeight - BaseScreen.font.getHeight() >> 1);
                }
             }
 
